Any subclass of HiltBaseFragment other than ActivitiesFragment hits a ClassCastException during injection, unless it replaces inject along with its once-only guard. Let a subclass supply just its own injection step, so the base can serve other screens. ActivitiesFragment must keep working unchanged.

The base class is generic over its binding and view model, yet inject ends in a line that casts this to ActivitiesFragment. The header comment admits the result: any other subclass fails there with ClassCastException. The cause is that two concerns sit in one method. The injected flag is useful to every subclass, while the choice of injector interface and fragment type belongs to one of them.

Since inject is public and not final, another fragment could already override it, but it would then have to repeat the flag check and the assignment that comes before the call. Forgetting either would quietly lose the single-run promise. Making the method abstract would be cleaner in theory, but ActivitiesFragment extends this class directly and would probably stop compiling. So I keep inject as the guarded entry point and move only the cast and the call into a protected method that receives the component and has today's behaviour as its default. The parameter is Object because each subclass casts it to its own injector interface.

For an ActivitiesFragment with injected false, the present code sets the flag, obtains the component, casts it to ActivitiesFragmentInjector and calls injectFragment; the new code does the same steps in the same order. With injected true, neither does anything. For a hypothetical ReportsFragment, the present code sets the flag and then throws ClassCastException. With the new hook overridden, it casts the component to its own injector and completes; without an override it still throws as before, which is a fair signal that the step is missing.

An override must not call super, because the default would bring the failing cast back, so the method's comment has to say so. An override that throws leaves the flag set, exactly as a failed injection does now. The header comment also needs correcting. A test should pin down that an overriding subclass gets its component exactly once when inject runs twice, and that ActivitiesFragment is still injected by default.

@@ -3,8 +3,9 @@
  * the context wrapper exists and then calls inject, which asks the lazily created component to
  * inject this fragment. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups
  * and inflated views go through the fragment's component. The injected flag keeps injection to one
- * run even if both overloads fire. inject casts this to ActivitiesFragment, so any other subclass
- * fails there with ClassCastException.
+ * run even if both overloads fire. The injection itself is done by injectMembers, whose default
+ * casts this to ActivitiesFragment; any other subclass must override it, or it fails there with
+ * ClassCastException.
  */
 package app.projects;
 
@@ -116,8 +117,17 @@
             // The flag is set before the injection call, so a later attach never injects again,
             // even if this injection throws.
             this.injected = true;
-            ((ActivitiesFragmentInjector) generatedComponent()).injectFragment((ActivitiesFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component; inject calls it at most once per
+     * instance. The default only suits ActivitiesFragment. Other subclasses override it, cast the
+     * component to their own injector interface and do not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((ActivitiesFragmentInjector) component).injectFragment((ActivitiesFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
